Refreshing an entity whose stored self href has gone stale fails outright. If the delivery service answers 404 at that href, the refresh throws NOT_FOUND, even though the entity is still reachable at the standard href built from its type, name and segment. That href is only ever used when the entity has no self href at all. A refresh should instead fall back once to that standard href after a 404 on the stored one, as long as the two differ. Without this, moved or republished entities cannot recover by refreshing.

Today doWork picks exactly one href. It uses the entity's self href, and only when that is null or empty does it build one through _httpUtils.createGetEntityHref from EntityType.parse(_entity), the entity's name and the configured segment. It then sends a single entitled metadata request. If the response is not successful or has the wrong content type, it throws a DistributionException, with NOT_FOUND for a 404 and BAD_RESPONSE otherwise. So an entity that carries a stored self href never has the built href tried, and a 404 on the stored href ends the refresh.

The stored href comes from an earlier descriptor, so it can drift when content is moved or republished. The built href depends only on type, name and segment, which makes it the natural second address. The refresh operation is also what the collection dependency helper obtains through layout.refresh(), so a stale layout href probably blocks a collection's update too. That makes it worth handling here rather than in each caller.

The cleanest shape is to split the request-and-parse part out of doWork into a private fetchDescriptor(href, mimeType, allowFallback). doWork then decides which hrefs to try. With no self href, it fetches the built href with fallback off, exactly as before. With a self href, it fetches that href with fallback on. If that returns null, it fetches the built href with fallback off. The dependency update, applyDescriptor and persist stay in doWork after the descriptor is settled, so they run once, on whichever response succeeded.

I considered catching the DistributionException in doWork and retrying there. That would mean reading the code back out of the exception, and I would rather not rely on accessors of that class from here. It would also blur the line between "not found, try elsewhere" and a real failure. Returning null from inside the validation branch keeps the decision next to response.code(), where the current 404 check already lives. The null only appears when allowFallback is set, so the final attempt always throws as today.

Inside the failing branch, the helper returns null only when three things hold: allowFallback is true, the code is 404, and the requested href differs from the built one. Any other status still maps to BAD_RESPONSE, and so does a 200 with the wrong content type, with no retry. If the stored self href already equals the built href, a second request would be pointless, so the NOT_FOUND is thrown from the first response exactly as now. The built href is computed only in this 404 branch or when the self href is empty. Entities whose stored href answers normally never call EntityType.parse or createGetEntityHref, as they never did. I put that computation in a small createCanonicalHref method so all three call sites share one expression. I declare it throws Throwable, like doWork, since I have not checked whether createGetEntityHref declares checked exceptions.

Early returns need care around the response body. The return of null sits inside the existing try, so the finally still closes the first response's body before the second request goes out. The local desc stays final and is definitely assigned once the try completes normally, because every path through the try block either throws, returns, or assigns it. That lets the helper end with return desc.

requestTimestampMillis moves into the helper, just before each request. The edge-auth conversion in _entityParser measures from when the request was sent. If a fallback happens, the expiration must be measured from the second request, not the failed first one, so one timestamp per request is required. The mime type is computed once in doWork because it depends only on the entity.

Take as an example an entity whose stored self href is some older path that now answers 404, while its built href answers 200 with the versioned media type. Today the refresh throws NOT_FOUND carrying the old href's request URL, and nothing is persisted. With the fallback, the first body is closed and a second request goes to the built href. That descriptor gets the edge-auth fields if the expires-at header is present, and it is applied and persisted. applyDescriptor probably also replaces the self href from the new descriptor's links, so the next refresh should go straight to the working address; that still has to be checked. If the built href also answers 404, the NOT_FOUND now carries the built href's request URL and status, which is one change a caller of a failing refresh can observe.

A second example is a stored self href that answers 500. Both before and after, this throws BAD_RESPONSE with that href's URL and code 500, and only one request is made. The same holds for a 200 with an unexpected content type.

The comments need updating to match. The file header and class comment should mention the single fallback. The existing comment on the exception mapping becomes "otherwise", since a 404 may now lead to a retry instead of a throw. The comment about persisting only after a successful parse remains true, and so does the note that nothing earlier touches the stored entity.

Tests should pin down several cases. There should be exactly one request when the self href succeeds. A 404 on the stored href followed by success on the built href should apply and persist the second descriptor. There should be no retry for 404 when the stored and built hrefs are equal, none for non-404 failures, and none for a content-type mismatch. A double 404 should throw NOT_FOUND from the second URL. Each response body should be closed on every path, and the edge-auth timestamp should come from the request that succeeded.

@@ -1,7 +1,9 @@
 /*
  * Refreshes one entity from the delivery service. It picks an href, sends an entitled metadata
- * request with the entity's versioned media type, and checks the status and content type. It then
- * parses the body into a descriptor and copies any edge-auth headers onto it. For a Collection
+ * request with the entity's versioned media type, and checks the status and content type. A 404 on
+ * a stored self href is retried once at the href built from the entity's type, name and segment
+ * when the two differ. The body is then parsed into a descriptor and any edge-auth headers are
+ * copied onto it. For a Collection
  * with a CollectionDescriptor it updates dependencies before applying the descriptor and
  * persisting. The injected fields must be set before doWork runs. The finally block closes the
  * response body on every path, including when validation throws.
@@ -32,8 +34,9 @@
 
 /**
  * Loads an entity in full (a shell, or again) from the delivery service and updates it in place:
- * GET of its self href with its versioned media type, a collection's elements, layout and
- * content visibility through the CollectionDependencyHelper, then persist.
+ * GET of its self href (or, after a 404 there, of the href built from its type and name) with its
+ * versioned media type, a collection's elements, layout and content visibility through the
+ * CollectionDependencyHelper, then persist.
  */
 public class EntityRefreshOperation extends Operation<OperationProgress> {
     @Inject SettingsService _settingsService;
@@ -52,16 +55,42 @@
 
     @Override
     protected void doWork() throws Throwable {
-        String href = _entity.getSelfHref();
-        // An entity with no self href yet gets one built from its type, its name and the
-        // configured segment.
-        if (Strings.isNullOrEmpty(href)) {
-            href = _httpUtils.createGetEntityHref(EntityType.parse(_entity), _entity.getName(), _settingsService.getSegmentName());
+        final String selfHref = _entity.getSelfHref();
+        final String mimeType = _versionedMimeTypes.getMimeType(_entity);
+        EntityDescriptor desc;
+        if (Strings.isNullOrEmpty(selfHref)) {
+            // An entity with no self href yet gets one built from its type, its name and the
+            // configured segment.
+            desc = fetchDescriptor(createCanonicalHref(), mimeType, false);
+        } else {
+            // A stored self href can go stale when the entity is moved or republished. A 404 on it
+            // falls back once to the href built from the entity's type, name and segment.
+            desc = fetchDescriptor(selfHref, mimeType, true);
+            if (desc == null) {
+                desc = fetchDescriptor(createCanonicalHref(), mimeType, false);
+            }
         }
-        // The time is captured before the request so the expiration conversion below can measure
-        // from when the request was sent.
+        // Dependencies are updated before applyDescriptor runs on the entity. The false and true
+        // flags are passed through as they are.
+        if (_entity instanceof Collection && desc instanceof CollectionDescriptor) {
+            _collectionDependencyHelper.updateDependencies((CollectionDescriptor) desc, (Collection) _entity, false, true);
+        }
+        _entity.applyDescriptor(desc);
+        // Persisting is reached only after a successful parse. Any earlier exception leaves the
+        // stored entity untouched by this operation.
+        _entity.persist();
+    }
+
+    /**
+     * Sends one entitled metadata request for the href and parses the body into a descriptor with
+     * any edge-auth headers copied onto it. When allowFallback is set, a 404 on an href that differs
+     * from the built one returns null instead of throwing, so the caller can retry there.
+     */
+    private EntityDescriptor fetchDescriptor(final String href, final String mimeType, final boolean allowFallback)
+            throws Throwable {
+        // The time is captured before each request so the expiration conversion below measures
+        // from when the request that succeeded was sent.
         final long requestTimestampMillis = System.currentTimeMillis();
-        final String mimeType = _versionedMimeTypes.getMimeType(_entity);
         final EntitlementHelper.TokenResponse tokenResponse = _entitlementHelper.performMetadataHttpRequest(
                 _settingsService.createDeliveryUrl(href), _entity, mimeType);
         final Response response = tokenResponse.response;
@@ -69,7 +98,11 @@
         final ResponseBody body = response.body();
         try {
             if (!response.isSuccessful() || !_httpUtils.isContentTypeValid(response, mimeType)) {
-                // A 404 maps to NOT_FOUND. Any other failing status, or a success with the wrong
+                // The body is still closed by the finally block before the caller retries.
+                if (allowFallback && response.code() == 404 && !href.equals(createCanonicalHref())) {
+                    return null;
+                }
+                // Otherwise a 404 maps to NOT_FOUND. Any other failing status, or a success with the wrong
                 // content type (e.g. 200 with an unexpected type), maps to BAD_RESPONSE.
                 throw new DistributionException(response.code() == 404 ? ViewerExceptionCode.NOT_FOUND : ViewerExceptionCode.BAD_RESPONSE,
                         "Invalid EDS response. ", null, tokenResponse.requestUrl, response.code());
@@ -93,15 +126,11 @@
                 body.close();
             }
         }
-        // Dependencies are updated before applyDescriptor runs on the entity. The false and true
-        // flags are passed through as they are.
-        if (_entity instanceof Collection && desc instanceof CollectionDescriptor) {
-            _collectionDependencyHelper.updateDependencies((CollectionDescriptor) desc, (Collection) _entity, false, true);
-        }
-        _entity.applyDescriptor(desc);
-        // Persisting is reached only after a successful parse. Any earlier exception leaves the
-        // stored entity untouched by this operation.
-        _entity.persist();
+        return desc;
+    }
+
+    private String createCanonicalHref() throws Throwable {
+        return _httpUtils.createGetEntityHref(EntityType.parse(_entity), _entity.getName(), _settingsService.getSegmentName());
     }
 
     @Override
